When the drawer gains a menu item that a user's saved order does not know, the item lands above everything the user arranged, sorted by label, wherever the layout author put it. A drawer should be able to choose instead that such items appear next to their layout neighbour, so that related entries stay together. Drawers that do not choose this must keep today's order.

In `order`, the result is `staticChildren + third + first`: the non-item children, then the items the saved ordering does not mention, then the saved items. The middle group is `(dragChildren - first)` sorted by `getText()`, so the layout position of an unknown item has no influence on where it shows up. That matters when a new version adds an entry deliberately placed beside a related one. A user with a saved order sees it near the top, among other new entries in alphabetical order, away from the neighbour it belongs with.

I want this to be a choice of the subclass, because the label sort is documented behaviour and somebody may rely on it. The class already takes its variation through protected members such as `getInitialOrdering` and `saveOrdering`, so an open boolean property defaulting to false fits. `LeftDrawerContentsView` and `RightDrawerContentsView` override those two functions and need no change; until one of them overrides the new property, it takes the same return path as now. I give the property a getter, not a backing field, so the base class stores no state for it. Writing the merged order back through `saveOrdering` would be another route, but it would store something the user never arranged, and computing the position when the list is built is enough.

The placement rule is that a missing item goes directly after the item preceding it in the layout, or to the top of the items if it is the first one. Walking the layout items in order makes this safe: by the time I reach an item, its predecessor is either in the saved list or has just been inserted, so `indexOf` finds it. Consecutive new items therefore keep their layout sequence. The saved items never change their order relative to each other, because I only insert between them.

With children header, a, b, c and the saved ordering c, a, the present lines give header, b, c, a. With the option on, b follows a, and the result is header, c, a, b. With items a, b, c, d and the saved ordering d, a, today's result is b, c, d, a if the labels sort in the same way as the names; the new path gives d, a, b, c. An empty saved ordering shows the difference too: today all items are sorted by label, while the option yields plain layout order.

A test should pin both examples with the option on, and the first one with it off so that the default stays fixed. It should also cover a new item that comes first in the layout: items a, b, c with the saved ordering c, b should give a, c, b. The static children stay in front in both modes, which is worth asserting once. The comment on `order` describes only the label sort, so it has to mention the alternative as well.

@@ -34,6 +34,13 @@
     protected abstract fun getInitialOrdering(): List<String>?
     protected abstract fun saveOrdering(ordering: List<String>)
 
+    /**
+     * Decides where items missing from the saved ordering go. False puts them above the saved
+     * items, sorted by label; true puts each one right after the item preceding it in the layout.
+     */
+    protected open val placeNewItemsByLayout: Boolean
+        get() = false
+
     init {
         // Posted to the main looper so it runs after construction has finished
         Handler(Looper.getMainLooper()).post {
@@ -101,7 +108,8 @@
     /**
      * Non-item children go first, then items missing from the ordering sorted by label, then the
      * listed items in saved order; names with no matching view are dropped. Example: children
-     * [header, a, b, c] with ordering [c, a] give [header, b, c, a].
+     * [header, a, b, c] with ordering [c, a] give [header, b, c, a]. If placeNewItemsByLayout is
+     * true, missing items follow their layout predecessor instead, giving [header, c, a, b].
      */
     private fun order(listOfViews: List<View>, ordering: List<String>?): List<View> {
         if (ordering == null) {
@@ -120,11 +128,33 @@
             drawerMenuItemViews.firstOrNull { pair -> pair.second == idName }?.first
         }
 
+        if (placeNewItemsByLayout) {
+            return staticChildren + insertByLayout(layoutItems = dragChildren, saved = first)
+        }
+
         // items not present in the saved ordering, sorted by their label
         val third: List<DrawerMenuItemView> = (dragChildren - first)
             .sortedBy { v -> v.getText() }
 
         return staticChildren + third + first
+    }
+
+    /**
+     * Adds each item missing from saved right after its predecessor in layoutItems, or at the top
+     * if it has none. Items are visited in layout order, so the predecessor is already placed.
+     */
+    private fun insertByLayout(
+        layoutItems: List<DrawerMenuItemView>,
+        saved: List<DrawerMenuItemView>
+    ): List<DrawerMenuItemView> {
+        val result = saved.toMutableList()
+        layoutItems.forEachIndexed { index, item ->
+            if (item !in saved) {
+                val position = if (index == 0) 0 else result.indexOf(layoutItems[index - 1]) + 1
+                result.add(position, item)
+            }
+        }
+        return result
     }
 
     fun toggleDrawer() {
